The administrators screen gives almost nothing to go on when it misbehaves. A network failure while loading the list is swallowed, leaving no trace anywhere. Refused or malformed replies to registering and deleting show a generic snackbar but never record what the server sent. Rejected taps on the add button leave no record of which check failed. The few log calls use the error level for routine events and inconsistent tags. Every request, reply, refusal and failure on this screen should leave a readable log entry under one filterable tag, with no change to what users see.

The fragment talks to three scripts: one lists administrators, one registers a new one by mobile number, and one deletes an administrator. Each request goes through VolleyRequest.requestUrl with a listener and an error listener. When something goes wrong, the user gets a snackbar such as "Erro ao cadastrar administrador" or "Erro ao obter dados", or nothing at all. The developer gets almost nothing. The only traces are a few printStackTrace calls, two Log.d calls in onBindViewHolder, and two Log.e calls with ad hoc tags ("posicao: " and "deleteAdministrador: ") that record routine steps rather than errors.

The worst gap is the error listener of listarAdministradores. Its onErrorResponse body is empty. A timeout or an HTTP 500 while loading the list leaves the old list on screen and no record anywhere. The comment above it confirms that a network failure shows nothing. That is fine for the user, but it leaves no trail for whoever has to work out why the list never refreshes. The second gap is that no failure path keeps the raw reply. The register listener reads element 1 and the delete listener reads element 0. When the server sends something else, the JSONException branch prints a stack trace like "Index 1 out of range [0..1)", which does not show what actually arrived. The same holds when sucesso is false: the snackbar appears and the reply is lost.

The catch in listarAdministradores is odd. It wraps the exception in a new JSONException, throws it, catches it at once, and prints both stack traces. The comment there says as much. That round trip adds nothing a single Log.e with the throwable would not give, and it also drops the response text. I replace it with one Log.e that carries the raw reply and the original exception. I also mend the comment so it no longer describes a rethrow that is gone. The snackbar "Erro ao obter dados" stays exactly where it is.

I add one private constant, TAG, so the whole screen can be filtered in logcat. The nested adapter is an inner class, so it can use the same tag and the same helper without plumbing. For Volley failures I add a small private helper, describeVolleyError. It returns the HTTP status and the error's class name when a networkResponse exists. When none exists, as with a timeout or no connection, it returns the class name and message. I pass the VolleyError itself as the throwable too, so the stack trace is kept. The helper checks networkResponse for null because Volley leaves it null whenever no HTTP response arrived. It also tolerates a null error, though Volley probably never passes one.

Levels follow what happened. Outgoing requests and normal outcomes are debug or info. Server refusals and "erro" replies are warnings. Parse failures and network failures are errors. The two existing Log.e calls in the delete flow become debug and use TAG. I keep the Android Log class the file already imports rather than bring in a logging library. Nothing else in the file suggests one, and the existing calls already use android.util.Log.

I log identifiers, not personal data. The register request logs only the establishment id, never the mobile number. When the add button rejects the field, it logs only the text length. The delete confirmation used to log the administrator's name; now it logs the position and id_usuario, which is what a developer needs to match against the server. Raw replies are logged on failure paths only, where they are worth having.

The old diagnostic line in deleteAdministrador read lstAdministradores.get(positionDeleted). The request itself reads administradores.get(positionDeleted). The adapter's list and the fragment's field are the same object only until the next successful list reply. That reply assigns a fresh ArrayList to lstAdministradores. After that, the old line could log the wrong user, or throw IndexOutOfBoundsException if the new list is shorter. This is probably rare, since the reply also installs a new adapter, but a log line should never be able to break the request it describes. The new line uses the administrador captured just above, which is the same element the request sends.

Along the same lines, the success branch of the delete calls lstAdministradores.remove(administrador) and ignores the result. If the shared list has been replaced in the meantime, the removal silently fails and the row stays. I keep the boolean and log a warning when it is false. Behaviour is unchanged: the notify, snackbar and count refresh still run in the same order, and only the diagnosis improves.

In listarAdministradores the plan limit is the value most likely to confuse someone reading the count view. I log it when the reply carries "planos". When it does not, a new else branch logs a warning with the limit that stays in force. The "erro" branch logs the server's message before showing it. A successful reload logs how many administrators ended up in the list, after the plan element at index 0 is dropped.

On the add button, each refusal gets a debug line: the length check, which rejects text shorter than 13 characters, and the limit check. A field reading "(11)9123-45" has 11 characters. Today the user sees the format snackbar and nothing else is recorded. With the change, the log also shows "novo administrador: celular rejected, length 11". With a limit of 3 and three listed administrators, the log shows "limit reached, 3 of 3" next to the existing "Máximo de administradores cadastrados" snackbar.

A concrete list example: a reply of [{"planos":{"quantidade_admin":3}},{"erro":"Nenhum administrador"}]. Today it sets the limit to 3, shows the erro text in a snackbar, and logs nothing. Afterwards it logs "plan limit is 3" at debug and the erro text at warning, and the snackbar is the same. If the same request times out, today there is silence. Afterwards there is an error entry reading "listarAdministradores: request failed, TimeoutError: null", with the stack trace.

The missing-extra case in onCreateView gets one warning when objEstabelecimento is still null after reading the bundle. The comment there already says the first request will then throw NullPointerException. The warning makes that crash explain itself in the log, and the crash itself is deliberately left as it is.

Nothing a caller relies on changes. The activity still creates the fragment with its no-argument constructor. Every snackbar text, dialog, request map and script name stays the same. The scripts, form keys and reply shapes are untouched, so nothing on the server side is affected. The JSONException import is still used by the register and delete catches.

To check the work, I would drive the three listeners with canned replies. These would cover a refused register, a register reply with a single element, a delete reply with sucesso false, and a list reply with and without "planos". Each should produce the same snackbar as before plus a log entry under TAG, and each register and delete case one that contains the raw reply. A VolleyError with a null networkResponse should log its class name without throwing. A delete whose administrador has already left the shared list should log the removal warning and still show "Administrador deletado".

@@ -64,6 +64,11 @@
     private static final String ADMINISTRADORES = "wGetEstabelecimentoAdministrador.php";
     private static final String ADMINISTRADORES_CADASTRO = "wCadastrarAdministrador.php";
     private static final String ADMINISTRADORES_DELETE = "wDeleteAdministrador.php";
+    /**
+     * Log tag shared by the fragment and its nested adapter, so every request, reply and failure
+     * of this screen can be filtered together.
+     */
+    private static final String TAG = "AdministradorFragment";
 
     private RecyclerView rView;
     private LinearLayoutManager lLayout;
@@ -104,6 +109,9 @@
         Bundle bundle = getActivity().getIntent().getExtras();
         if (bundle != null) {
             objEstabelecimento = bundle.getParcelable("estabelecimento");
+        }
+        if (objEstabelecimento == null) {
+            Log.w(TAG, "onCreateView: intent has no \"estabelecimento\" extra, requests will fail");
         }
 
         this.rView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
@@ -126,6 +134,7 @@
                 // capacity, where with a limit of 3 and 3 listed administrators the maximum
                 // message appears and no request is sent.
                 if (edtCelAdm.getText().toString().length() < 13) {
+                    Log.d(TAG, "novo administrador: celular rejected, length " + edtCelAdm.getText().toString().length());
                     Snackbar.make(v, "Informe o celular no formato (##)00000-0000", Snackbar.LENGTH_LONG).show();
                 } else if (lstAdministradores.size() < objEstabelecimento.getQuantidade_admin()) {
                     // The dialog cannot be cancelled by the user, so it stays up until a reply or
@@ -137,6 +146,8 @@
                             .show();
                     cadastrarAdministrador();
                 } else {
+                    Log.d(TAG, String.format("novo administrador: limit reached, %d of %d",
+                            lstAdministradores.size(), objEstabelecimento.getQuantidade_admin()));
                     Snackbar.make(v, "Máximo de administradores cadastrados", Snackbar.LENGTH_LONG).show();
                 }
             }
@@ -162,6 +173,7 @@
                     // error message.
                     boolean retorno = new JSONArray(jsonResponse).getJSONObject(1).getBoolean("sucesso");
                     if (retorno) {
+                        Log.i(TAG, "cadastrarAdministrador: success, reloading list");
                         Snackbar.make(rootView, "Administrador cadastrado com sucesso", Snackbar.LENGTH_LONG).show();
                         // Reloading before clearing the field means the new row only appears when
                         // that second request returns.
@@ -169,19 +181,21 @@
                         edtCelAdm.setText("");
                         dialog.dismiss();
                     } else {
+                        Log.w(TAG, "cadastrarAdministrador: server refused, response " + jsonResponse);
                         dialog.dismiss();
                         Snackbar.make(rootView, "Erro ao cadastrar administrador", Snackbar.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
+                    Log.e(TAG, "cadastrarAdministrador: unexpected response " + jsonResponse, e);
                     dialog.dismiss();
                     Snackbar.make(rootView, "Erro ao cadastrar administrador", Snackbar.LENGTH_LONG).show();
-                    e.printStackTrace();
                 }
             }
         };
         Response.ErrorListener error = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "cadastrarAdministrador: request failed, " + describeVolleyError(error), error);
                 dialog.dismiss();
                 Snackbar.make(rootView, "Erro ao cadastrar administrador", Snackbar.LENGTH_LONG).show();
             }
@@ -191,6 +205,9 @@
         // The digits from Mask.unmask get the prefix 55; if unmask yields 11912345678, the value
         // sent is 5511912345678.
         map.put("celular", "55" + Mask.unmask(edtCelAdm.getText().toString()));
+        // Only the establishment is logged; the mobile number stays out of the log.
+        Log.d(TAG, "cadastrarAdministrador: sending request for estabelecimento "
+                + objEstabelecimento.getId_estabelecimento());
         request.requestUrl(getContext(), ADMINISTRADORES_CADASTRO, listener, error, map);
     }
 
@@ -213,12 +230,17 @@
                         // The limit is updated before the error check, so the plan still applies
                         // when the reply reports an error.
                         objEstabelecimento.setQuantidade_admin(jsonPlanos.getJSONObject("planos").getInt("quantidade_admin"));
+                        Log.d(TAG, "listarAdministradores: plan limit is " + objEstabelecimento.getQuantidade_admin());
+                    } else {
+                        Log.w(TAG, "listarAdministradores: no plan in reply, keeping limit "
+                                + objEstabelecimento.getQuantidade_admin());
                     }
 
                     // An error reply only shows its message; the current list and adapter are left
                     // as they were.
                     if (jsonObject.has("erro")) {
                         String erro = jsonObject.getString("erro");
+                        Log.w(TAG, "listarAdministradores: server reported error: " + erro);
                         Snackbar.make(rootView, erro, Snackbar.LENGTH_LONG).show();
                     } else {
                         Gson gson = new Gson();
@@ -241,29 +263,43 @@
                         updateQunatidadeView();
                         adapterListaAdministradores = new AdapterListaAdministradores(getContext(), lstAdministradores);
                         rView.setAdapter(adapterListaAdministradores);
+                        Log.d(TAG, "listarAdministradores: " + lstAdministradores.size() + " administradores loaded");
                     }
                 } catch (Exception e) {
-                    // Any parse or mapping failure shows one message; the rethrow and catch below
-                    // only print both stack traces.
+                    // Any parse or mapping failure shows one message; the raw reply is logged with
+                    // the failure so the offending element can be found.
                     Snackbar.make(rootView, "Erro ao obter dados", Snackbar.LENGTH_LONG).show();
-                    try {
-                        throw new JSONException(e.getMessage());
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                        e.printStackTrace();
-                    }
+                    Log.e(TAG, "listarAdministradores: could not read response " + jsonResponse, e);
                 }
             }
         };
-        // A network failure while listing shows nothing and leaves the current list in place.
+        // A network failure while listing shows nothing to the user and leaves the current list in
+        // place; it is only logged.
         Response.ErrorListener error = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "listarAdministradores: request failed, " + describeVolleyError(error), error);
             }
         };
         HashMap<String, String> map = new HashMap<>();
         map.put("id_estabelecimento", String.valueOf(objEstabelecimento.getId_estabelecimento()));
+        Log.d(TAG, "listarAdministradores: requesting list for estabelecimento "
+                + objEstabelecimento.getId_estabelecimento());
         request.requestUrl(getContext(), ADMINISTRADORES, listener, error, map);
+    }
+
+    /**
+     * Summarises a Volley failure for the log: the HTTP status when a response arrived, or the
+     * failure class and message when none did (timeout, no connection).
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode + " (" + error.getClass().getSimpleName() + ")";
+        }
+        return error.getClass().getSimpleName() + ": " + error.getMessage();
     }
 
     private void updateQunatidadeView() {
@@ -340,7 +376,8 @@
                             .setPositiveButton(getString(R.string.sim), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    Log.e("posicao: ", position + administradores.get(position).getNome());
+                                    Log.d(TAG, "confirmed delete at position " + position
+                                            + ", usuario " + administradores.get(position).getId_usuario());
                                     positionDeleted = position;
                                     deleteAdministrador();
                                 }
@@ -375,27 +412,39 @@
                         if (retorno) {
                             // The row is removed from the shared list, then the whole adapter
                             // and the count view are refreshed.
-                            lstAdministradores.remove(administrador);
+                            boolean removed = lstAdministradores.remove(administrador);
+                            if (!removed) {
+                                // The shared list was replaced by a reload after this delete
+                                // started, so the row cannot be found there.
+                                Log.w(TAG, "deleteAdministrador: usuario " + administrador.getId_usuario()
+                                        + " no longer in the shared list");
+                            }
                             // A full data-set refresh rebinds every row, so each delete listener
                             // captures its new position after the removal.
                             adapterListaAdministradores.notifyDataSetChanged();
+                            Log.i(TAG, "deleteAdministrador: removed usuario " + administrador.getId_usuario()
+                                    + ", " + lstAdministradores.size() + " left");
                             Snackbar.make(rootView, "Administrador deletado", Snackbar.LENGTH_LONG).show();
                             updateQunatidadeView();
                         } else {
+                            Log.w(TAG, "deleteAdministrador: server refused usuario " + administrador.getId_usuario()
+                                    + ", response " + jsonResponse);
                             Snackbar.make(rootView, "Erro ao deletar administrador", Snackbar.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "deleteAdministrador: unexpected response " + jsonResponse, e);
                         // An unparseable response leaves the row, since the server's outcome is
                         // unknown.
                         Snackbar.make(rootView, "Erro ao deletar administrador", Snackbar.LENGTH_LONG).show();
                     }
                 }
             };
-            // A network failure leaves the row in the list and only shows the error.
+            // A network failure leaves the row in the list, logs the failure and shows the error.
             Response.ErrorListener error = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    Log.e(TAG, "deleteAdministrador: request failed for usuario " + administrador.getId_usuario()
+                            + ", " + describeVolleyError(error), error);
                     Snackbar.make(rootView, "Erro ao deletar administrador", Snackbar.LENGTH_LONG).show();
                 }
             };
@@ -403,7 +452,10 @@
             // The user id comes from the adapter's list at positionDeleted, which is the same
             // element captured above for the reply.
             map.put("id_usuario", String.valueOf(administradores.get(positionDeleted).getId_usuario()));
-            Log.e("deleteAdministrador: ", String.valueOf(lstAdministradores.get(positionDeleted).getId_usuario()));
+            // Logged from the captured element, not the fragment's list, which a reload may have
+            // replaced with a shorter one.
+            Log.d(TAG, "deleteAdministrador: sending request for usuario " + administrador.getId_usuario()
+                    + " at position " + positionDeleted);
             map.put("id_estabelecimento", String.valueOf(objEstabelecimento.getId_estabelecimento()));
 
             // The request carries both ids; the list changes only when a successful reply arrives.
